Hosts of the finished-orders list have no proper way to take rows out. The only route is to edit the list returned by getData, and that tells the RecyclerView nothing. The list and the adapter then disagree on the row count. Rows keep the click positions and margins they were bound with, and the footer is left in the wrong place. The adapter should let a host remove one order, or clear all orders. The rows that remain, their click positions and first/last margins, and the footer row should all stay correct after either change.

Today the adapter can only grow or be replaced. addData appends and announces the inserted range. refresh empties the list, calls notifyDataSetChanged and then goes through addData. The one way to shrink the data is getData, and its own comment says that changing the returned list sends no notify calls. The activity already calls getData().clear() this way. So a host that wants to drop an order after acting on it has to edit mData behind the RecyclerView's back and then pick the right notify call itself.

Getting that call right is harder than it looks, because of three things the adapter does. First, onBindViewHolder captures `position` in every click listener: the whole row, the phone, both locations and the complete button. A row that moves up keeps reporting its old index until it is rebound. Second, the margins depend on the bind position. Position 0 gets both vertical margins and position mData.size() - 1 gets no top margin, so the row that becomes first or last needs a rebind as well. Third, getItemCount returns 0 once mData is empty, so the footer row disappears together with the last order. A plain notifyItemRemoved would leave that footer counted.

I want a removeItem(int pos) that takes the order out and handles all three. It returns the removed ListBean, or null for a position outside the orders, so the footer position and negative values are ignored. When the list becomes empty, it announces removal of the whole former range starting at 0: two rows if hasFooterView is on, one if not. That matches what getItemCount reported before the change. Otherwise it calls notifyItemRemoved(pos) and then notifyItemRangeChanged over the orders that now sit at pos and after. Those rows get fresh listener positions and correct margins. If pos was the last order, nothing comes after it. In that case the range starts one earlier, so the new last row takes the last-row margins. The footer is not included in the rebind. onBindViewHolder gives it the reload listener and the current footer state, and neither depends on its position.

Next to it I want clear(), which empties the orders and calls notifyItemRangeRemoved(0, count). The count is read from getItemCount before the list is cleared, so the footer row is covered exactly when it was showing. An already empty list returns early and sends nothing. I considered giving clear the same notifyDataSetChanged approach that refresh uses. A ranged removal is more precise, and it also lets item animations run. hasFooterView and mCurrFooterState are left alone by both methods, so a later addData into the empty list still brings the footer back through the startPos == 0 branch.

I also considered letting callers keep editing getData() and adding a method that only resyncs the view. That would leave every caller to compute the removed position and count, which is the same guesswork as today. getData stays as it is, because the activity relies on it. Its comment will point at the new methods, and the class header will mention them.

Take three orders with the footer on, so getItemCount is 4. If a host removes index 0 through getData today, mData has two entries but the RecyclerView still believes there are four rows. Old row 1 is still on screen with its listeners reporting 1. Under the new method, removeItem(0) sends a removal at 0 and a change over rows 0..1. The former second order is rebound at position 0 with both margins and reports 0. The footer moves to position 2. Now take removeItem(2) on the same three orders. It sends a removal at 2 and a change over row 1 only, and row 1 is rebound as the last order with its top margin set to 0. With a single order left, removeItem(0) removes rows 0 and 1 together, and getItemCount drops to 0.

A test should pin these down. Removing a middle, first and last order should report the right removed and changed ranges. Removing the only order should drop the footer too. removeItem on the footer index or on -1 should return null and send nothing. clear() should remove size + 1 rows with the footer on and size rows after setStateNothing.

@@ -5,7 +5,9 @@
  * code in mCurrFooterState. That code reaches the footer in two ways: updateFooterView repaints
  * the footer holder if it is attached to listview, and onBindViewHolder applies it whenever the
  * footer row is bound later. Taps on a row and on its phone, location and complete controls all go
- * to the one OnItemClickListener, along with the row position.
+ * to the one OnItemClickListener, along with the row position. Rows are taken out through
+ * removeItem and clear, which rebind the rows that remain so their click positions and first/last
+ * margins stay right, and drop the footer row together with the last order.
  */
 package com.alsania.peisong.ui.adapter;
 
@@ -308,8 +310,18 @@
 
     public List<YiWanCheng.ListBean> getData() {
         // Returns the adapter's own list, and changing it directly sends no notify calls to the
-        // RecyclerView.
+        // RecyclerView; removeItem and clear change it and notify.
         return mData;
+    }
+
+    public void clear() {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        // Read before clearing, so the footer row is counted only when it was shown.
+        int count = getItemCount();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addData(List<YiWanCheng.ListBean> data) {
@@ -341,6 +353,26 @@
         // the new rows together with the footer row.
         notifyDataSetChanged();
         addData(data);
+    }
+
+    public YiWanCheng.ListBean removeItem(int pos) {
+        // The footer position and anything outside the orders is ignored.
+        if (mData == null || pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        YiWanCheng.ListBean removed = mData.remove(pos);
+        if (mData.size() == 0) {
+            // getItemCount is now 0, so the footer row goes with the last order.
+            notifyItemRangeRemoved(0, hasFooterView ? 2 : 1);
+            return removed;
+        }
+        notifyItemRemoved(pos);
+        // Rows after pos moved up by one and their click listeners still hold the old positions,
+        // so they are rebound. When pos was the last order, the row before it is rebound instead,
+        // since it now takes the last-row margins.
+        int from = pos == mData.size() ? pos - 1 : pos;
+        notifyItemRangeChanged(from, mData.size() - from);
+        return removed;
     }
 
     /**
